A submitted search claims to be paged: it turns paging on and asks for the first pageSize results. But loadPage does nothing, so scrolling to the end of a submitted search never loads more. Anything past the first page cannot be reached from this screen. Paging also stays on after the user goes back to typing a preview or clears the field, even though those lists have no further pages. Submitted searches should keep loading the next results for the keyword as the user scrolls, and stop once the server runs out. Previews and recent keywords should stay single, unpaged lists.

Right now the fragment has three ways to fill its list. A preview search runs on each non-empty text change that differs from lastQuery ignoring case, and asks for 10 items. A submitted search asks for pageSize items at offset 0 and calls setPagingEnabled(true). Clearing the field lists recent keywords. All three go through validateViews, which swaps in a fresh callback that hands the response to onDataLoaded. The only page loader the base list would call is loadPage, and it is an empty override whose comment says results come only from the requests started here.

That is the gap. The submit path switches paging on, which probably makes the base list call loadPage when the user reaches the bottom, and nothing happens. The first page is all the user ever gets.

A second, smaller problem follows from the first. Nothing ever turns paging off again. After a submit, if the user types new text, searchAll runs and the list shows a preview, but paging stays on. If loadPage did work today, a scroll at the bottom of a preview would fetch more results for the old keyword.

My plan is to give loadPage a real body for submitted searches only, and to accumulate their results in the fragment. Every response reaches the screen through onDataLoaded, and the same path swaps a preview for the recent-keyword list when the field is cleared. So onDataLoaded most likely replaces the list contents rather than appending. For that reason I keep a searchResults list of everything gathered for the current keyword. Each new page is appended to it, and the whole list is handed to onDataLoaded. This uses the single rendering path the fragment already relies on, instead of pushing rows into the adapter directly. SearchResultsAdapter probably groups rows itself, so adding Post objects to it by hand could bypass that.

For the offset I use searchResults.size() and ignore the page argument to loadPage. I do not know whether the base class counts pages from 0 or 1. The number of results already gathered is exactly where the next request has to start, whatever the base class counts. To know when to stop I keep a hasMoreResults flag. A page that comes back with fewer than pageSize items means the server has nothing further, so the flag goes false and setPagingEnabled(false) is called. An empty later page behaves the same way.

To stop two requests for the same offset, I add a pageRequestPending flag. The base loading flag might already prevent this, but the submit path never sets loading itself, so I would rather not depend on it. loadPage returns early while a page is pending, when keyword is empty, or when hasMoreResults is false.

validateViews gains a boolean that says whether the request belongs to the paged search. It still replaces resultCallback first, so a stale response is still dropped by the identity check before it touches any state. Because an earlier request can be superseded this way, validateViews clears pageRequestPending each time. The paged request path sets it again right after. For a paged request, onSuccess clears the pending flag and hands the data to a new onPageLoaded method. The existing line that sets loading to false stays after either branch. onError clears the pending flag for paged requests and otherwise still goes straight to onLoadError. A failed page leaves hasMoreResults true and paging on, so the next scroll to the bottom retries the same offset.

For the unpaged requests, validateViews(false) clears searchResults, sets hasMoreResults to false and turns paging off. This fixes the stale-paging problem for searchAll and createFooterView at once. It also starts the screen in the same state that onActivityCreated already sets up with setPagingEnabled(false). The comment on searchAll says the preview does not touch keyword, the title or paging. That is no longer true for paging, so the comment has to change. keyword itself is still left alone, so "more" lists opened from a preview keep receiving the last submitted keyword, exactly as now.

search keeps its guard against empty and repeated queries. It keeps hiding the keyboard, enabling paging, storing keyword and updating the title. It then empties searchResults, sets hasMoreResults to true and calls a small requestResultsPage(0). That helper calls validateViews(true), marks the page pending and makes the same call as before: searchTypes, keyword, offset, pageSize, null and true. At offset 0 this is the same request the submit path sends today. Later pages differ only in the offset. The comment about offset 0 and the extra true argument stays accurate.

Suppose pageSize is 20 and the server holds 45 matches for "rock". Today the submit returns 20 items, paging turns on, and scrolling to the bottom calls the empty loadPage, so the list stays at 20. With the change, the first page of 20 is full, so hasMoreResults stays true. The next scroll asks for offset 20 and the list becomes 40. The next asks for offset 40, gets 5 items, sees a short page and turns paging off, leaving all 45 listed. For "jazz" with 12 matches, the first page already comes back short, so paging goes off straight away and loadPage never sends anything.

Now the mixed case. The user submits "rock", scrolls to 40 results, then types "rockab". Today that shows a 10-item preview with paging still on. With the change, validateViews(false) empties the gathered results and turns paging off, so the preview is a plain list. If a page of "rock" was still on its way, its callback is no longer resultCallback and is dropped, as it is today. Clearing the field behaves the same way through createFooterView. Submitting "rock" again is still skipped, because keyword is unchanged. That existing rule is one this work leaves alone.

The header comment of the class describes the submit path as a paged search of pageSize items. I extend it to say that scrolling fetches further pages until a short one arrives. The remark that only the newest request reaches onDataLoaded stays true, since onPageLoaded is only reached after the identity check. The comment on loadPage is rewritten to describe what it now does. onRefresh still calls reload, and nothing else about clicks, the keyboard or the bus handlers changes.

A test should pin down a few things. The first page request uses offset 0 and pageSize. A full page followed by loadPage sends the next request at an offset equal to the number of results already gathered, and onDataLoaded receives the combined list. A short or empty page disables paging, and later loadPage calls send nothing. A second loadPage while a page is pending sends nothing. A failed page lets the same offset be requested again. A preview or a cleared field after a submit disables paging and empties the gathered results. A response that arrives after a newer request has started changes neither the list nor the pending state.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen driven by a SearchView in the options menu. Typing non-empty text runs a
  * 10-item preview search over the enabled entry types. Submitting runs a paged search of pageSize
- * items. Clearing the text loads the user's 20 most recently modified keywords. Every request
+ * items, and scrolling to the end of its results fetches the next pageSize items until a short page
+ * arrives. Clearing the text loads the user's 20 most recently modified keywords. Every request
  * first goes through validateViews, which swaps in a fresh resultCallback, so only the newest
  * request's response reaches onDataLoaded or onLoadError. Row clicks arrive at resultListener,
  * which counts views, posts bus events or pushes detail and list fragments. initSearchTypes must
@@ -66,6 +67,21 @@
      */
     private ListCallback resultCallback;
     /**
+     * Results of the submitted search gathered so far, in page order. Each page is appended here
+     * and the whole list is handed to onDataLoaded, so later pages extend the list instead of
+     * replacing it. Previews and recent keywords empty it.
+     */
+    private final List<Post> searchResults = new ArrayList<Post>();
+    /**
+     * True while the last page of the submitted search came back full, so another may exist.
+     */
+    private boolean hasMoreResults;
+    /**
+     * True while a page of the submitted search is on its way, so loadPage does not ask for the
+     * same offset twice.
+     */
+    private boolean pageRequestPending;
+    /**
      * Starts false. It becomes true once the delayed keyboard opening has run, or when a play or
      * album event arrives. From then on, menu setup and onResume hide the keyboard instead of
      * opening it.
@@ -98,12 +114,16 @@
     }
 
     /**
-     * Does nothing, so results come only from the search and recent-keyword requests started in
-     * this class.
+     * Loads the next page of the submitted search, starting right after the results already
+     * gathered. The page number is not used because the offset follows from searchResults.
+     * Previews and recent keywords have no further pages, so nothing is sent for them.
      */
     @Override
     protected void loadPage(int page) {
-
+        if (TextUtils.isEmpty(keyword) || !hasMoreResults || pageRequestPending) {
+            return;
+        }
+        requestResultsPage(searchResults.size());
     }
 
     @Override
@@ -123,8 +143,16 @@
         return adapter;
     }
 
-    private void validateViews() {
+    private void validateViews(final boolean pagedSearch) {
         if (resultCallback != null) { resultCallback = null; }
+        // Any request still on its way is superseded, so its page no longer counts as pending.
+        pageRequestPending = false;
+        if (!pagedSearch) {
+            // Previews and recent keywords replace the submitted results and have no more pages.
+            searchResults.clear();
+            hasMoreResults = false;
+            setPagingEnabled(false);
+        }
         // A new anonymous callback is created for each request. If the user types "ab" and then
         // "abc", the "ab" response arrives through a callback that no longer equals
         // resultCallback, and both handlers drop it.
@@ -132,7 +160,12 @@
             @Override
             public void onSuccess(List<Post> data) {
                 if (this != resultCallback) { return; }
-                onDataLoaded(data);
+                if (pagedSearch) {
+                    pageRequestPending = false;
+                    onPageLoaded(data);
+                } else {
+                    onDataLoaded(data);
+                }
                 // Only the success path clears the base list's loading flag here; the error path
                 // hands everything to onLoadError.
                 loading = false;
@@ -141,6 +174,10 @@
             @Override
             public void onError(Throwable error) {
                 if (this != resultCallback) { return; }
+                if (pagedSearch) {
+                    // The page stays missing, so the next scroll to the end asks for it again.
+                    pageRequestPending = false;
+                }
                 onLoadError(error);
             }
         };
@@ -246,21 +283,47 @@
             setPagingEnabled(true);
             this.keyword = query;
             updateTitle();
-            validateViews();
+            // A new keyword starts its results from scratch; the first page decides whether more
+            // pages follow.
+            searchResults.clear();
+            hasMoreResults = true;
             // Starts at offset 0 and asks for pageSize items. It differs from the preview call by
             // that size and the extra true argument.
-            GlobalSearchHolder.getService().search(searchTypes, query, 0, pageSize, null, true, resultCallback);
-        }
+            requestResultsPage(0);
+        }
+    }
+
+    /**
+     * Asks for pageSize results of the submitted keyword starting at offset. The response is
+     * appended to searchResults by onPageLoaded.
+     */
+    private void requestResultsPage(int offset) {
+        validateViews(true);
+        pageRequestPending = true;
+        GlobalSearchHolder.getService().search(searchTypes, keyword, offset, pageSize, null, true, resultCallback);
+    }
+
+    private void onPageLoaded(List<Post> data) {
+        if (data != null) {
+            searchResults.addAll(data);
+        }
+        // A short page means the server has nothing further for this keyword.
+        hasMoreResults = data != null && data.size() >= pageSize;
+        if (!hasMoreResults) {
+            setPagingEnabled(false);
+        }
+        onDataLoaded(new ArrayList<Post>(searchResults));
     }
 
     private void searchAll(String query) {
-        validateViews();
-        // The preview is capped at 10 items and does not touch keyword, the title or paging.
+        validateViews(false);
+        // The preview is capped at 10 items and does not touch keyword or the title. It drops the
+        // submitted results and turns paging off, since a preview has no further pages.
         GlobalSearchHolder.getService().search(searchTypes, query, 0, 10, null, resultCallback);
     }
 
     private void createFooterView() {
-        validateViews();
+        validateViews(false);
         String currentUserId = UserSession.getInstance().getUserId();
         String appId = AppConfig.getInstance().getAppId();
         // The filter pairs the app id with the current user id. The request asks for the first 20
